Tapping a notice row can fail silently or crash. If the notice list shrinks after a row is drawn, the tap still sends that row's old position onward. A tap before the core handler is ready throws. A missing notice in the list only produces an anonymous stack trace. Bad taps should be dropped with a clear log message, and binding failures should say which row failed.

Today `getView` inflates a row, calls `getItem(pos)` twice to fill the date and title, and then attaches a click listener. The listener plays a sound and sends message 40 to `Vars.coreHandler`, with `pos` as arg2. Everything in the bind path sits inside one `try`, so any failure ends up in a single `Log.e` that prints only the stack trace. The listener runs later, outside that `try`. Whatever it throws goes straight to the main thread.

The listener has two weak points. First, `pos` is frozen when the row is bound, but `Vars.notiList` is shared and can be reloaded before the user taps. The handler then gets an index the list may no longer have, and it probably indexes into the list with it. Second, `Vars.coreHandler` is a static that is probably assigned elsewhere during startup. If it is still null when a tap arrives, `obtainMessage` throws a NullPointerException, which takes the app down. On the bind side, a null element in the list makes `getItem(pos).getRegdate()` throw. The log shows an NPE with no hint of which row or how large the list was.

I want to keep handling at the point where the facts are known, not widen the generic `catch`. The click handler is the only place that can compare `pos` with the live `getCount()` at tap time, so the check belongs there. I put it before the sound, so a dropped tap gives no false feedback. For a null item I fetch it once into a local variable and log a warning naming the position and count. I also clear the row's listener and return the half-built view, which is what the generic `catch` already does in practice, but with a readable message. The existing `catch` keeps its stack trace, with the failing row position added in front so other bind errors can be traced too. I keep the "NOTIADAPTER" tag so existing log filters still match.

Two examples. The list holds three notices, row 2 is bound, and then the list is reloaded to one notice before the tap. Today the tap plays a sound and sends (40, 1, 2) for an index that no longer exists. With the change, `2 >= 1` holds, so the tap logs a warning naming row 2 and the new count 1, and nothing is sent. Second, `notiList` holds a null at position 0. Today the log shows a bare NPE trace. With the change it logs that there is no notice at position 0 of the current count, and the row has no listener.

A test should cover three cases. Shrinking the list between bind and tap must send no message. Tapping while `Vars.coreHandler` is null must not throw. A valid tap must still send exactly what=40, arg1=1, arg2=pos. The comment on the message still describes the message correctly, but it now also has to say that out-of-range positions never reach the handler.

@@ -75,16 +75,34 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.notilist_struct, parent, false);
             this.wrap = new ViewWrapper(convertView);
             convertView.setTag(this.wrap);
-            this.wrap.getT01().setText(getItem(pos).getRegdate());
-            this.wrap.getT02().setText(getItem(pos).getTitle());
+            NotiDto item = getItem(pos);
+            if (item == null) {
+                // A missing record leaves the row blank and untappable instead of failing in setText.
+                Log.w("NOTIADAPTER", "No notice at position " + pos + " of " + getCount());
+                this.wrap.getL01().setOnClickListener(null);
+                return convertView;
+            }
+            this.wrap.getT01().setText(item.getRegdate());
+            this.wrap.getT02().setText(item.getTitle());
             // Only rows within the current count get a listener; others have it cleared.
             if (getCount() > 0 && pos < getCount()) {
                 this.wrap.getL01().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been reloaded since this row was bound; a position that
+                        // no longer exists is dropped rather than passed on.
+                        if (pos >= getCount()) {
+                            Log.w("NOTIADAPTER", "Ignoring tap on stale row " + pos
+                                    + ", list now has " + getCount() + " items");
+                            return;
+                        }
+                        if (Vars.coreHandler == null) {
+                            Log.w("NOTIADAPTER", "Tap on notice " + pos + " dropped: core handler not ready");
+                            return;
+                        }
                         new PlaySoundHandler((byte) 1, false).start();
                         // The message has what 40, arg1 1 and arg2 set to the position captured at
-                        // bind time, so the handler receives the index as it stood then.
+                        // bind time, which is still within the current count when it is sent.
                         Vars.coreHandler.obtainMessage(40, 1, pos).sendToTarget();
                     }
                 });
@@ -92,9 +110,9 @@
                 this.wrap.getL01().setOnClickListener(null);
             }
         } catch (Exception e) {
-            // Errors are logged with their stack trace, and the new view is returned as far as it
-            // was filled.
-            Log.e("NOTIADAPTER", Log.getStackTraceString(e));
+            // Errors are logged with the row position and their stack trace, and the new view is
+            // returned as far as it was filled.
+            Log.e("NOTIADAPTER", "Failed to bind notice row " + pos + "\n" + Log.getStackTraceString(e));
         }
         return convertView;
     }
